On devices with the pinch detector, drag and fling handling ignore the pinch. Every move during a pinch is still reported as a drag, so the image pans while it is being zoomed. Lifting the last finger after a pinch can fire a fling, because the fling velocity includes the pinch motion. The fling velocity also comes from whichever pointer the velocity tracker treats as its default, not from the finger actually released. Drags should stop while a pinch lasts. The remaining finger should start a fresh drag without jumping. A fling should reflect only the released finger's own motion.

The detector feeds every event to the scale detector first on SDK 8 and above. It then runs the same event through the pointer-tracking layer and the single-pointer drag logic. The comment in the Froyo `onTouchEvent` says as much: drag and fling handling still run on the same event afterwards. Nothing in the drag logic asks whether a pinch is going on.

The `ACTION_MOVE` branch computes `dx` and `dy` from `lastX` and `lastY`, sets `isDragging` once the distance reaches `touchSlop`, and from then on calls `gestureListener.onDrag(dx, dy)` for every move. During a two-finger pinch the active finger moves too, so drags are reported alongside the scaling.

Take a pinch where the active finger moves from x = 100 to x = 140 while the other finger spreads away. Today the listener gets onDrag(40, 0) for that step, in addition to whatever the scale listener does. The attacher implements OnGestureListener and hands its touches straight to this detector. Unless it filters drags itself, which it probably does not consistently, the picture slides under the fingers while zooming.

The release path is worse. `ACTION_UP` flings whenever `isDragging` is true and the larger velocity component reaches `minFlingVelocity`. During a pinch the active finger almost always passes the slop, so `isDragging` becomes true. The tracker keeps collecting samples through the whole pinch. A user who pinches, lifts one finger and then lifts the other shortly after can get a fling. The velocity comes from samples gathered while pinching, even if the last finger barely moved on its own.

There is also a subtler velocity problem in the multi-pointer detector. `ACTION_UP` reads `velocityTracker.getXVelocity()` and `getYVelocity()` without a pointer id. That returns the tracker's default pointer, probably the first one it saw. After the handover in `ACTION_POINTER_UP`, the finger that finally lifts need not be that pointer. The fling can be decided by a finger that left the screen earlier. Since `getPointerId` and the pointer index bits are already used in this class, asking the tracker for a specific id fits.

The base class already has the question I need. `isScaling()` is declared on the outer class. The single-pointer detector returns false, and the Froyo detector returns `scaleDetector.isInProgress()`. Because the scale detector sees the event before `super.onTouchEvent` runs, `isScaling()` already reflects the current event when the move is handled. So the move branch can check `isScaling()` at its top. While a pinch is on, it drops the drag, moves `lastX` and `lastY` to the active finger's current position, and leaves without reporting anything.

Dropping the drag is a new small helper on the single-pointer class. It clears `isDragging` and calls `clear()` on the velocity tracker if there is one, so a later fling measures only motion after the pinch.

I considered a different shape. The Froyo subclass could watch for the transition from scaling to not scaling and reset state at the end of the pinch. That runs into ordering trouble. Before `super.onTouchEvent` the active index is still the previous event's. After it, the `ACTION_UP` fling decision has already been made. Handling it inside the move branch avoids both problems. The drag state is already false whenever a pinch has been seen, whatever event the pinch ends on.

The reference point also needs no special end-of-pinch step. If the non-active finger lifts, `lastX` and `lastY` already hold the active finger's latest position from the last pinch move. If the active finger lifts, the existing `ACTION_POINTER_UP` handling moves `lastX` and `lastY` to the other finger. Either way the next move is measured from where the remaining finger actually is. Because `isDragging` is false, that finger has to pass `touchSlop` again before any drag is reported. That is the "fresh drag" the task asks for.

For the velocity I add two package-level hooks on the single-pointer class, `getVelocityX` and `getVelocityY`, taking the tracker and the event. On the single-pointer class they keep the present calls exactly, since only one pointer exists there. The multi-pointer class overrides them to pass the id of the released finger. On `ACTION_UP` only one pointer is left and the index bits of the action are zero. Decoding the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, as `ACTION_POINTER_UP` already does, and then calling `getPointerId` gives that finger's id.

I cannot use `activePointerId` for this. The multi-pointer `onTouchEvent` sets it to `INVALID_POINTER_ID` on `ACTION_UP` before delegating, so by the time the fling code runs it no longer names anyone. The tracker gets the `ACTION_UP` event through `addMovement` before `computeCurrentVelocity(1000)`, so the released pointer has samples. If the pointer has none since the last clear, the tracker reports zero and no fling happens, which is the right outcome.

Now the pinch-then-release case under the new lines. The active finger moves during the pinch, so `isScaling()` is true on each move. The drag is dropped and the tracker is cleared each time. After the pinch ends, the remaining finger moves 3 px across and 4 px down and lifts. The distance is 5, below a slop of 8, so `isDragging` stays false and `ACTION_UP` reports no fling. Today the same sequence would reach the fling check with `isDragging` true and a velocity built from pinch samples.

If the user keeps panning well past the slop after the pinch, a drag starts from the finger's current position. A quick release flings with that finger's velocity only.

Behaviour outside pinches is meant to stay as it is. On SDK below 8 `isScaling()` is always false, so the new check never triggers. Single-finger drags and flings on the Froyo detector are unaffected, because `isInProgress()` is false when there is no pinch. For a single finger the released pointer is the only pointer, so the released-pointer velocity should normally match today's value. The `onDrag` and `onFling` signatures do not change, so the attacher compiles and is called as before. It simply gets no drags during a pinch and no post-pinch fling.

A few comments become false and need mending: the file header, the slop comment, the `ACTION_UP` note, the Froyo remark, and the listener doc. `isScaling()` gets a short doc saying what it now controls.

A test should pin down several cases with synthetic events on the Froyo path. A pinch whose active finger moves 40 px must report no `onDrag`. A pinch followed by a short, sub-slop movement and release must report no `onFling`. A pinch followed by a long, fast single-finger swipe must report one `onFling` whose velocity matches the swipe alone. A handover where pointer 0 lifts and pointer 1 flings must report pointer 1's velocity, negated. A plain one-finger drag and fling must behave exactly as today.

@@ -3,8 +3,10 @@
  * implementation by platform level. The base class tracks a single pointer, turns motion past the
  * touch slop into drags and measures release velocity for flings. Each subclass adds to the one
  * above: the first keeps the active pointer valid when fingers lift, and the second feeds a
- * ScaleGestureDetector before the drag logic. Call create once, then pass every MotionEvent to
- * onTouchEvent.
+ * ScaleGestureDetector before the drag logic. While a pinch is in progress no drags are reported,
+ * and a release that ends a pinch only flings if the remaining finger was dragged past the touch
+ * slop again afterwards. Fling velocity is that of the finger being released. Call create once,
+ * then pass every MotionEvent to onTouchEvent.
  */
 package cn.fenreto.wishesbank.view;
 
@@ -40,13 +42,19 @@
 		return detector;
 	}
 
+	/**
+	 * Reports whether a pinch is in progress. While it returns true, moves produce no drag and a
+	 * drag started before the pinch is dropped.
+	 */
 	public abstract boolean isScaling();
 
 	public abstract boolean onTouchEvent(MotionEvent event);
 
 	/**
 	 * Single-pointer detector. lastX and lastY hold the reference point for drag deltas, and a
-	 * VelocityTracker is created fresh for each gesture.
+	 * VelocityTracker is created fresh for each gesture. Subclasses report a pinch through
+	 * isScaling and choose which finger's velocity decides a fling through getVelocityX and
+	 * getVelocityY.
 	 */
 	private static class CupcakeGestureDetector extends VersionedGestureDetector {
 		float lastX;
@@ -93,7 +101,8 @@
 
 			case MotionEvent.ACTION_UP:
 				// A fling is considered only if the gesture became a drag; a tap with no movement
-				// past the slop reports nothing.
+				// past the slop reports nothing. A pinch drops the drag, so releasing the last
+				// finger after a pinch flings only if that finger was dragged past the slop again.
 				if (isDragging) {
 					if (velocityTracker != null) {
 						lastX = getEventX(event);
@@ -104,8 +113,8 @@
 						// Units of 1000 give velocity in pixels per second, the same unit as
 						// minFlingVelocity.
 						velocityTracker.computeCurrentVelocity(1000);
-						float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-								.getYVelocity();
+						float vX = getVelocityX(velocityTracker, event), vY = getVelocityY(
+								velocityTracker, event);
 
 						// If the velocity is greater than minVelocity, perform
 						// a fling
@@ -126,11 +135,25 @@
 
 			case MotionEvent.ACTION_MOVE:
 				float x = getEventX(event), y = getEventY(event);
+
+				// While a pinch is in progress the fingers belong to the scale gesture. No drag
+				// is reported, any drag begun before the pinch is dropped along with its velocity
+				// samples, and the reference point follows the active finger. The finger left
+				// after the pinch therefore starts from where it is instead of jumping by the
+				// distance it moved while pinching. Example: the active finger moves from x = 100
+				// to x = 140 during a pinch; no onDrag(40, 0) is reported and lastX becomes 140.
+				if (isScaling()) {
+					abandonDrag();
+					lastX = x;
+					lastY = y;
+					break;
+				}
+
 				float dx = x - lastX, dy = y - lastY;
 
-				// Until dragging starts, lastX and lastY stay at the down point, so the slop is
-				// measured from the first touch. Example: dx = 3 and dy = 4 give a distance of 5,
-				// which stays below a slop of 8.
+				// Until dragging starts, lastX and lastY stay at the down point, or at the active
+				// finger's last position seen during a pinch, so the slop is measured from there.
+				// Example: dx = 3 and dy = 4 give a distance of 5, which stays below a slop of 8.
 				if (!isDragging) {
 					isDragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
 				}
@@ -161,11 +184,36 @@
 		float getEventY(MotionEvent event) {
 			return event.getY();
 		}
+
+		/**
+		 * Drops the current drag so that the next move has to pass the touch slop again, and
+		 * forgets the velocity samples collected so far so that a later fling measures only the
+		 * movement after this point.
+		 */
+		void abandonDrag() {
+			isDragging = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+
+		/**
+		 * Horizontal release velocity used to decide and report a fling. Only one pointer is
+		 * tracked here, so the tracker's default pointer is that pointer.
+		 */
+		float getVelocityX(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getXVelocity();
+		}
+
+		float getVelocityY(VelocityTracker tracker, MotionEvent event) {
+			return tracker.getYVelocity();
+		}
 	}
 
 	/**
 	 * Multi-pointer detector. It keeps the id of the pointer being followed and turns it into an
-	 * index on every event so the base logic reads that finger's coordinates.
+	 * index on every event so the base logic reads that finger's coordinates. Fling velocity is
+	 * read for the finger being released rather than for the tracker's default pointer.
 	 */
 	@TargetApi(5)
 	private static class EclairGestureDetector extends CupcakeGestureDetector {
@@ -236,11 +284,32 @@
 			}
 			return y;
 		}
+
+		@Override
+		float getVelocityX(VelocityTracker tracker, MotionEvent ev) {
+			return tracker.getXVelocity(getReleasedPointerId(ev));
+		}
+
+		@Override
+		float getVelocityY(VelocityTracker tracker, MotionEvent ev) {
+			return tracker.getYVelocity(getReleasedPointerId(ev));
+		}
+
+		/**
+		 * Id of the finger whose release is being handled. On ACTION_UP only one finger is left
+		 * and the index bits are zero, so this is the finger that has just lifted, which may
+		 * differ from the first finger of the gesture after a handover or a pinch. The active
+		 * pointer id cannot be used, since it is already invalid when ACTION_UP is handled.
+		 */
+		private int getReleasedPointerId(MotionEvent ev) {
+			final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			return ev.getPointerId(pointerIndex);
+		}
 	}
 
 	/**
 	 * Adds pinch-zoom on top of multi-pointer drag; the scale listener receives this detector so
-	 * it can report scale gestures through it.
+	 * it can report scale gestures through it. Drags are held back for as long as the pinch lasts.
 	 */
 	@TargetApi(8)
 	private static class FroyoGestureDetector extends EclairGestureDetector {
@@ -261,8 +330,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The scale detector sees each event first; drag and fling handling still run on the
-			// same event afterwards.
+			// The scale detector sees each event first, so isScaling already reflects this event
+			// when the drag and fling handling runs afterwards: moves during a pinch report no
+			// drag, and the drag has to start over once the pinch ends.
 			this.scaleDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		}
@@ -270,7 +340,7 @@
 
 	/**
 	 * Receiver for the three gesture kinds; onFling gets the release point and the negated
-	 * velocity.
+	 * velocity of the finger that lifted last. onDrag is not called while a pinch is in progress.
 	 */
 	public static abstract interface OnGestureListener {
 		public abstract void onDrag(float dx, float dy);
